The central config reload state and the test print state on the About screen each spell out the same switching rules: show Idle until the user triggers the action, follow the action's own state while it is triggered, and share the result with the same timeout. A change to those rules has to be made twice, and the two can drift apart. The test print state also buries its decisions under the wiring of the print job. State the switching rules once and make the test print flow easier to read. Both states must behave exactly as today.

Two StateFlows in this ViewModel have the same shape. reloadCentralConfigUIState takes reloadConfigEventOccurred, applies flatMapLatest, returns flowOf(CentralConfigUiState.Idle) when the flag is false, and finishes with stateIn. testPrintUIState does the same with testPrintEventOccurred and PrintState.Idle. Only the flag, the idle value and the work done in the true branch differ.

The cost is that the rules have no single home. Both pipelines end in SharingStarted.WhileSubscribed(5_000) on viewModelScope, and both name their Idle value twice, once in the else branch and once as the initial value of stateIn. Someone who adjusts the timeout in one place can easily miss the other. Nothing would fail to compile, and the two dialogs would then react differently when the screen leaves and returns.

The test print state has a second problem. Its true branch first decides whether a kept job can be reused, then checks the build, then builds the sample visit, and then passes eight arguments to the PrintUseCase constructor. Those arguments are plain wiring: the scope, the utilities, the context, the sync manager, the repository and two fixed values. They sit between the decision to print and the line that stores the use case in testPrintUseCase, so the order of the steps is hard to follow.

I put the switching rules in one private generic function, uiStateWhileTriggered. It takes the flag, the idle value and a lambda called active that supplies the flow for the true case. Inside, it keeps the same flatMapLatest and the same stateIn arguments. The idle value is passed once and serves both as the false branch and as the initial value, so those two uses can no longer disagree within one state.

The parameter active has to be a lambda and not a ready-made Flow. If I passed the result of reloadCentralConfigUseCase() directly, the use case would be invoked while the ViewModel is being constructed, before anybody asks for a reload. For the test print it would be worse, because the whole branch, including the build check and the creation of the job, would run at construction. I make the lambda suspend because the transform of flatMapLatest is suspend today, so whatever the two branches are allowed to call now remains allowed.

I also considered merging the two flags into one event type with a single pipeline. That would tie two independent dialogs together: triggering one action would cancel collection for the other. Two separate flags with a shared rule keep them independent, and the public properties keep their names and declared types. The About screen calls testPrint, onDismissTestPrint and onDismissReloadCentralConfig, and none of those calls needs to change.

For the print job I move only the constructor call into createTestPrintUseCase, which takes the visit as its parameter. The assignment to testPrintUseCase stays in the state's own lambda, because keeping the job is part of the decision logic and should remain visible there. The sample visit also stays where it is and is handed over as an argument. The fixed label "Test Parking Permit" and isPrinterEnabled = true go along with the constructor call unchanged, so the job receives the same eight values as before.

Take the reload flag as an example. With reloadConfigEventOccurred at false, the present lambda enters the else branch and emits CentralConfigUiState.Idle. With uiStateWhileTriggered, triggered is false, so flowOf(idle) emits the same object. When the flag becomes true, the present code calls reloadCentralConfigUseCase() and follows its flow, and the shared function calls active(), which makes exactly that call. When the flag returns to false, flatMapLatest cancels the running collection and Idle follows, in both forms.

The test print has one more case, namely a flag that is still true when a subscriber returns after the 5_000 ms timeout. Today the upstream restarts, testPrintUseCase.value is not null, and the early return hands back its printState without a second job. I must preserve that early return, so its label changes from flatMapLatest to uiStateWhileTriggered, which is the function that now receives the lambda. With the flag at true and testPrintUseCase at null, the code falls through to the build check as before, and a build that may not print still gets the PrintState.Error flow.

Initialization order deserves a check, since a member function is now called from property initializers. uiStateWhileTriggered touches only its parameters and viewModelScope, and the present initializers already use viewModelScope at the same moment. The flags it receives are declared above the states that use them. createTestPrintUseCase reads constructor properties, and it runs only when the flow is collected with the flag set. I therefore see no field that could be read before it is assigned.

A few small things follow. Flow needs an import, because the lambda's return type names it. The OptIn annotation for ExperimentalCoroutinesApi moves to the shared function, which becomes the only caller of flatMapLatest for these two states, so the properties no longer need it. The type parameter is settled by the declared property types, CentralConfigUiState and PrintState, so the call sites need no explicit type arguments. The comment about running the use case on a trigger stays beside the lambda it describes.

Tests should pin behaviour at the two public states, not at the private function. For the reload state, a test should check that it starts at Idle, follows the use case after reloadCentralConfig(), and is back at Idle after onDismissReloadCentralConfig(). For the test print, the valuable case is to drop all subscribers for longer than 5_000 ms of virtual time with the flag still true, subscribe again, and check that no second print job appears. A build that may not print should yield the existing error message, and dismissing it should lead back to PrintState.Idle.

@@ -24,6 +24,7 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -83,17 +84,13 @@
     val reloadSocketState = _reloadSocketState.asStateFlow()
 
     // UI state wrapper that provides loading/success/error states for UI components
-    @OptIn(ExperimentalCoroutinesApi::class)
     val reloadCentralConfigUIState: StateFlow<CentralConfigUiState> =
-        reloadConfigEventOccurred.flatMapLatest { reloadConfig ->
-            if (reloadConfig) {
-                // When reload is triggered, execute the use case and stream its state changes
-                reloadCentralConfigUseCase()
-            } else {
-                // When reload is not active, emit Idle state to avoid unnecessary computation
-                flowOf(CentralConfigUiState.Idle)
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CentralConfigUiState.Idle)
+        uiStateWhileTriggered(
+            trigger = reloadConfigEventOccurred,
+            idle = CentralConfigUiState.Idle,
+            // When reload is triggered, execute the use case and stream its state changes
+            active = { reloadCentralConfigUseCase() }
+        )
 
 
     // Test print state management
@@ -101,12 +98,13 @@
     private val testPrintUseCase = MutableStateFlow<PrintUseCase?>(null)
 
     // UI state wrapper that provides loading/success/error states for test print UI components
-    @OptIn(ExperimentalCoroutinesApi::class)
     val testPrintUIState: StateFlow<PrintState> =
-        testPrintEventOccurred.flatMapLatest { testPrint ->
-            if (testPrint) {
+        uiStateWhileTriggered(
+            trigger = testPrintEventOccurred,
+            idle = PrintState.Idle,
+            active = {
                 // A resubscription while the flag is still true reuses the running job.
-                testPrintUseCase.value?.let { return@flatMapLatest it.printState }
+                testPrintUseCase.value?.let { return@uiStateWhileTriggered it.printState }
                 Log.d("PrinterTest", "Test print triggered, checking build variant")
                 // Only the build with this application id prints; every other build gets an Error
                 // state and no print job.
@@ -131,16 +129,7 @@
                     
                     Log.d("PrinterTest", "Creating test PrintUseCase")
                     // Create a test PrintUseCase
-                    val useCase = PrintUseCase(
-                        visitInfo = testVisitResource,
-                        applicationScope = viewModelScope,
-                        isPrinterEnabled = true,
-                        parkingPermitLabel = "Test Parking Permit",
-                        utils = utils,
-                        context = context,
-                        syncManager = syncManager,
-                        visitEmployeeRepository = visitEmployeeRepository
-                    )
+                    val useCase = createTestPrintUseCase(testVisitResource)
                     
                     // The use case that printed last is kept here until the dialog is dismissed.
                     testPrintUseCase.value = useCase
@@ -153,10 +142,22 @@
                     Log.w("PrinterTest", "Test print not available for build variant: ${BuildConfig.APPLICATION_ID}")
                     flowOf(PrintState.Error("Test print not available for this build flavor"))
                 }
-            } else {
-                flowOf(PrintState.Idle)
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PrintState.Idle)
+        )
+
+    /**
+     * UI state that is [idle] while [trigger] is false and follows the flow from [active] while
+     * it is true. Each change of [trigger] cancels collection of the previous flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> uiStateWhileTriggered(
+        trigger: StateFlow<Boolean>,
+        idle: T,
+        active: suspend () -> Flow<T>
+    ): StateFlow<T> =
+        trigger.flatMapLatest { triggered ->
+            if (triggered) active() else flowOf(idle)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), idle)
 
     /**
      * Get the IUtils instance.
@@ -282,4 +283,20 @@
         testPrintUseCase.value = null
     }
 
+    /**
+     * Create the print job for a test visit.
+     * The printer is always enabled and the parking permit label is a fixed test text.
+     */
+    private fun createTestPrintUseCase(visitInfo: VisitResource): PrintUseCase =
+        PrintUseCase(
+            visitInfo = visitInfo,
+            applicationScope = viewModelScope,
+            isPrinterEnabled = true,
+            parkingPermitLabel = "Test Parking Permit",
+            utils = utils,
+            context = context,
+            syncManager = syncManager,
+            visitEmployeeRepository = visitEmployeeRepository
+        )
+
 }
